This response record keeps every value as the text it arrived with, so every screen that needs a number or a yes/no has to parse it again. One place already compares the participation flag with "1" by hand, which throws if the flag is missing and misses a flag that arrives as true. The record should offer typed readings of what it holds: the start and end periods as whole numbers, the net return as a decimal, and the participation flag as a boolean. Each reading should be safe when a value is missing or malformed. The raw text getters, serialization and JSON names must stay exactly as they are.

Today the class is a plain Gson holder. Each field is a String tagged with @Expose and @SerializedName, and each has a getter and setter that pass the text through untouched. The class comment says so outright: every value stays a String as received, so callers parse it themselves. The javadoc on isAppSar repeats this, noting that the flag's text is not parsed here.

That approach pushes the same interpretation work into every consumer, and the consumers do not all agree. The program already has a fragment that writes `irn.getIsAppSar().equals("1")`. That call throws a NullPointerException when the flag is absent from the response. It also treats anything other than the exact string "1" as false. The field accepts two JSON names, "tieneAplicacion" and "aforeParticipaApp", and the second one is probably a JSON boolean. Gson's String adapter reads a boolean token into the text "true", so under that comparison a participating fund silently reads as non-participating. The numeric fields have the same problem in waiting. The net return under "rendimientoNeto" and the two period fields are numbers that someone will eventually compare or sort, and each caller would have to write its own parse and its own failure handling.

I want the record to interpret its own values once, in one consistent way. It already owns the knowledge of which JSON names feed each field, so it is the natural place to own how those values read. The typed readings go beside the raw getters, not in place of them. getFinalYear, getInitialYear, getIrn and getIsAppSar keep their String return types and keep returning exactly what Gson stored. The mapping code that copies these getters into another model keeps compiling and keeps getting the same text. The fragment that compares with "1" also keeps working unchanged, and it can move to the boolean reading whenever someone touches it.

I also considered changing the field types themselves, for example making isAppSar a Boolean or irn a BigDecimal, and letting Gson do the conversion. I reject that. It changes what the getters return, which breaks the callers that expect Strings. Gson would also start throwing on values it cannot coerce, such as a numeric 1 into a Boolean, so a malformed field would fail the whole response. Keeping the fields as text and adding lenient readings on top leaves deserialization exactly as forgiving as it is now.

For the net return I return a BigDecimal, which needs an import of java.math.BigDecimal. A return figure is better kept exactly as written than pushed through a double, and BigDecimal's String constructor accepts the usual forms: "5.43", "-0.12" and exponent notation. The reading returns null when the text is null, blank after trimming, or rejected by the constructor with a NumberFormatException. Null is the honest answer for "the server gave me nothing usable". A zero would be indistinguishable from a real zero return.

For the periods I return an Integer. These fields hold ages or years depending on which JSON name the server used, and both are whole numbers. Integer.parseInt would be too strict here. Gson's String adapter keeps a JSON number's literal text, so a server that emits 65.0 would hand us "65.0", and parseInt would reject a value that is plainly 65. Instead, one private helper parses the trimmed text as a BigDecimal and then calls intValueExact. That accepts "65" and "65.0" as 65. It returns null for "65.5", because intValueExact throws ArithmeticException on a nonzero fraction, and also for values beyond int range. Sharing the decimal helper means blank and malformed text is handled the same way for every numeric reading.

For the flag, the boolean reading returns true when the trimmed text equals "1" or equals "true" in any case, and false otherwise. That covers the two encodings the two JSON names are likely to carry. A missing flag counts as false, not as an error, which matches what a user should see when the server says nothing about participation. I deliberately do not accept other spellings such as "si" or "yes". Nothing in the record suggests they occur, and guessing would only widen the set of values that count as true.

Some examples. With `"rendimientoNeto": "5.43"` the raw getter returns "5.43" as it always has, and the new decimal reading returns 5.43 with scale 2. With `"edadFinal": 65.0` the raw getter gives "65.0" and the whole-number reading gives 65. With `"anioInicial": "abc"` the raw getter still gives "abc" and the whole-number reading gives null. With `"aforeParticipaApp": true` the raw getter gives "true". The existing comparison with "1" reads that as false, while the new boolean reading gives true. With the flag absent, the raw getter gives null, the comparison throws, and the boolean reading gives false.

The comments need to follow the code. The class comment's claim that callers parse every value themselves becomes false, so I rewrite it. It should say the getters still return the received text, that separate accessors read the periods, the net return and the flag, and that the dates under "fechaInicioRendimiento" and "fechaFinRendimiento" are still left to callers. I leave the dates alone because nothing here says which format they use, and inventing one would be worse than leaving them as text. The isAppSar javadoc no longer holds either, so it should say which texts the boolean reading accepts. The finalYear javadoc about the two JSON names stays accurate, and I add a sentence about the numeric reading. That sentence also covers initialYear, which has the same alternate-name behaviour.

None of this touches serialization. Gson only looks at fields, and the change adds no fields, only methods and static helpers. The JSON names, the @Expose markers and the written form stay the same. Whatever PSBaseDataSet does is probably unaffected too, since the change adds no state. One thing still to check is whether that base class inspects getters reflectively. If it does, the new accessor names could show up there, though the is-prefix reading returns a primitive boolean and nothing in this class suggests such inspection.

A test should pin down the cases above for each reading. For the periods, that means "65", "65.0" and " 65 " giving 65; "65.5", "abc", "" and null giving null; and a value beyond int range giving null. For the net return, "5.43" and "-0.12" should read exactly, and blank or garbage should give null. For the flag, "1", "true", "TRUE" and " true " should give true, and "0", "false", "", null and "2" should give false. It should also assert that every raw getter still returns its text unchanged after Gson deserialization from both the age names and the year names.

@@ -1,11 +1,15 @@
 /*
  * Holds one AFORE's net-return record as deserialized by Gson: its key and name, an initial and a
  * final period, the net return with its start and end dates, and an app-participation flag. Every
- * value stays a String as received, including numbers, dates and the flag, so callers parse it
- * themselves. Three fields accept either of two JSON names, so the same class can read responses
- * that give the period as ages or as years.
+ * value stays a String as received, including numbers, dates and the flag, and the getters return
+ * that text untouched. Separate accessors read the periods as whole numbers, the net return as a
+ * decimal and the flag as a boolean, answering null or false when the text is unusable; the dates
+ * are still left for callers to parse. Three fields accept either of two JSON names, so the same
+ * class can read responses that give the period as ages or as years.
  */
 package mx.com.galvovio.ps.register.mvp.model.response;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +28,8 @@
 
     /**
      * Gson reads "edadFinal" or "anioFinal" into this field and writes "edadFinal" when
-     * serializing. If both names appear in one object, the one processed last wins.
+     * serializing. If both names appear in one object, the one processed last wins. The initial
+     * period behaves the same way; both can also be read as whole numbers.
      */
     @Expose
     @SerializedName(value = "edadFinal", alternate = "anioFinal")
@@ -39,8 +44,8 @@
     private String irn;
 
     /**
-     * A String rather than a boolean, filled from "tieneAplicacion" or "aforeParticipaApp"; its
-     * text is not parsed here.
+     * A String rather than a boolean, filled from "tieneAplicacion" or "aforeParticipaApp". The
+     * getter returns the text as received; the boolean reading accepts "1" or "true" in any case.
      */
     @Expose
     @SerializedName(value = "tieneAplicacion", alternate = "aforeParticipaApp")
@@ -86,6 +91,40 @@
         return performanceStartDate;
     }
 
+    /**
+     * Reads the final period as a whole number, or returns null when it is missing, blank, not a
+     * number, has a fractional part or does not fit in an int.
+     */
+    public Integer getFinalYearValue() {
+        return parseWholeNumber(finalYear);
+    }
+
+    /**
+     * Reads the initial period the same way as {@link #getFinalYearValue()}.
+     */
+    public Integer getInitialYearValue() {
+        return parseWholeNumber(initialYear);
+    }
+
+    /**
+     * Reads the net return as a decimal, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getIrnValue() {
+        return parseDecimal(irn);
+    }
+
+    /**
+     * True when the app-participation flag reads "1" or "true" in any case, ignoring surrounding
+     * spaces; false for any other text and when the flag is missing.
+     */
+    public boolean isAppParticipant() {
+        if (isAppSar == null) {
+            return false;
+        }
+        String flag = isAppSar.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setAforeKey(String aforeKey) {
         this.aforeKey = aforeKey;
     }
@@ -118,4 +157,31 @@
         this.performanceStartDate = performanceStartDate;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
